The select page test taps only one famous avatar, the fifth. A page that ignored the tapped position and always chose that avatar would still pass. The emoji check is also weak: any file with at least one byte counts as an emoji, even if it is no image. Nothing confirms that the result page is absent before the tap, so the wait for it could succeed without a choice. We want a second famous avatar covered, proof that the emoji is a readable image, and proof that the tap brings up the result page.

The present test waits until the famous list has an adapter and six children, taps the child at index 4, and waits up to 60000 ms for `recycle_view` to be shown. It then compares `AvatarDataSource` with the fixed values `"Swift"`, `"swift"` and `"girl"`, and checks the length of `basic/02.png` in the avatar's folder. Every expectation about the choice therefore belongs to a single position, which leaves the link between the tapped position and the stored choice untested.

Suppose the select page ignored the tapped position and always picked the fifth avatar. Tapping index 4 would store the id `"swift"`, and all assertions would hold as they do for a correct page. With a second test that taps index 0, the same faulty page still stores `"swift"`, and `assertNotEquals("swift", AvatarDataSource.getFamousId())` fails. A correct page stores another id there and passes.

The first avatar's exact name, id and gender do not appear in this test, so I do not want to guess them. I assert that the name and the id are set and differ from those of the fifth avatar. I need the `assertNotNull` calls because `assertNotEquals` accepts null, so a page that stored nothing would otherwise pass. I make no claim about the gender, since the first avatar may well share it with the fifth. This is weaker than comparing exact values, but it is enough to catch a position that is ignored.

The emoji check has a separate gap. If the drawing code wrote 12 bytes of garbage to `02.png`, `length() > 0` would be true and the test would pass. `BitmapFactory.decodeFile` returns null for such a file, so `assertNotNull` on its result fails. I keep the length check as well, because it distinguishes a missing or empty file from a corrupt one when a failure is read. The class already runs with `GraphicsMode.Mode.NATIVE`, so the decoding should be done by the real graphics code and not by a stub that accepts anything.

The wait for the result page also rests on an assumption. Its condition is that `recycle_view` exists and is shown, and if that were already so when the famous list appears, the wait would return at once and prove nothing about the tap. Just before the click I therefore assert that the view is null or not shown. Both cases have to be allowed, because the existing comment says only that the list may not exist until the result page is inflated.

Both tests need the same route to the result page, so I turn that part into `chooseFamous(int position)`, which returns the activity. The checks on the emoji file and the result page go into `assertResultPage`. Copying the whole flow into a second test would be the alternative, but then the two waits and their limits would have to be kept in step by hand. A loop over all six positions is possible too, yet each one makes emoji in the background under a 60-second limit, and two positions already show whether the tap is respected.

The shared checks expect 4 items for the first avatar as well, which are the header and three emoji. That is probably right, because the emoji set should not depend on which famous avatar is chosen. It still has to be checked that the portrait zip written by `AvatarFixtures` holds the parts for the first avatar too. If it does not, the second test will time out or fail on the emoji file, and the fixture will need those parts.

The existing test keeps its name, its expected values and its time limits. The comment at the top describes one test that taps the fifth avatar, so I rewrite it to cover both tests and the image check. No production code is involved, and the only new imports are two JUnit assertions and `BitmapFactory`.

@@ -1,16 +1,20 @@
 /*
- * Tests the select page with the portrait zip in place. The test waits for the six famous avatars
- * to be listed and taps the fifth. It then waits for the result list and checks the chosen
- * avatar's name, id and gender in AvatarDataSource, a non-empty emoji file in the avatar's folder,
- * the result list's item count and the hidden edit button.
+ * Tests the select page with the portrait zip in place. Each test waits for the six famous avatars
+ * to be listed, taps one of them and waits for the result list. One test checks the name, id and
+ * gender of the fifth avatar in AvatarDataSource, the other that the first avatar gives a different
+ * name and id. Both check the emoji image in the avatar's folder, the result list's item count and
+ * the hidden edit button.
  */
 package com.nordelor.keyboard.avataremoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarSelectTest {
 
-    @Test
-    public void famousAvatarChosenMakesItsEmojiAndShowsTheResultPage() throws Exception {
+    /** Opens the select page, taps the famous avatar at the position and waits for the result page. */
+    private static PortraitSelectActivity chooseFamous(int position) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The portrait zip must be in place before the page loads.
         AvatarFixtures.writePortraitZip();
@@ -45,21 +49,49 @@
         // Waits until the adapter is set and exactly six famous entries are laid out.
         AvatarFixtures.waitFor(() -> famous.getAdapter() != null && famous.getChildCount() == 6, 10000);
 
-        // the fifth is Swift
-        famous.getChildAt(4).performClick();
+        // The result page must not be shown yet, or the wait below would prove nothing.
+        View early = activity.findViewById(R.id.recycle_view);
+        assertTrue(early == null || !early.isShown());
+        famous.getChildAt(position).performClick();
         // The result list may not exist until the result page is inflated, hence the null check.
         // The 60 second limit covers making the emoji in the background.
         AvatarFixtures.waitFor(() -> activity.findViewById(R.id.recycle_view) != null
                 && activity.findViewById(R.id.recycle_view).isShown(), 60000);
+        return activity;
+    }
+
+    @Test
+    public void famousAvatarChosenMakesItsEmojiAndShowsTheResultPage() throws Exception {
+        // the fifth is Swift
+        PortraitSelectActivity activity = chooseFamous(4);
 
         // Static state kept by AvatarDataSource holds the chosen avatar's name, id and gender.
         assertEquals("Swift", AvatarDataSource.getFamousAvatarName());
         assertEquals("swift", AvatarDataSource.getFamousId());
         assertEquals("girl", AvatarDataSource.getGender());
+        assertResultPage(activity);
+    }
+
+    @Test
+    public void famousAvatarChosenFollowsTheTappedPosition() throws Exception {
+        PortraitSelectActivity activity = chooseFamous(0);
+
+        // assertNotEquals accepts null, so the values must also be set.
+        assertNotNull(AvatarDataSource.getFamousAvatarName());
+        assertNotEquals("Swift", AvatarDataSource.getFamousAvatarName());
+        assertNotNull(AvatarDataSource.getFamousId());
+        assertNotEquals("swift", AvatarDataSource.getFamousId());
+        assertResultPage(activity);
+    }
+
+    /** Checks the chosen avatar's emoji file and the result page that lists the emoji. */
+    private static void assertResultPage(PortraitSelectActivity activity) {
         String avatar = GeneralPreferences.getInstance().getPortraitAvatarName();
         // The avatar's folder name comes from the saved preference, and its basic/02.png must be
-        // non-empty.
-        assertTrue(new File(AvatarPaths.AVATAR_DIR, avatar + "/basic/02.png").length() > 0);
+        // non-empty and decode as an image.
+        File emoji = new File(AvatarPaths.AVATAR_DIR, avatar + "/basic/02.png");
+        assertTrue(emoji.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(emoji.getPath()));
         RecyclerView result = activity.findViewById(R.id.recycle_view);
         // the header and the three emoji
         assertEquals(4, result.getAdapter().getItemCount());
